On the order detail screen, tapping the phone icon places a call to the publisher straight away, using the direct-call action. There is no chance to check the number, and a stray tap dials at once. The direct call also needs the call permission, and there is no way to just open the dialer. Tapping the icon should first show who will be called and the number. From there the user can call directly, open the system dialer with the number filled in, or cancel. The message shown when the phone number is missing stays as it is.

Right now the `call_img` branch of `onClick` checks whether `phone` is null. If it is not, it starts an intent with the action string "android.intent.action.CALL" on a `tel:` URI built from that field. A comment states the consequence: the call is placed directly, without the dialer screen, and needs the CALL_PHONE permission. One tap is a call. Nothing shows the number first, and there is no way out once the icon is touched.

Two things are missing. The first is a confirmation step that shows the user what is about to happen. The second is a route that does not depend on the call permission. The comment already names the permission as a requirement. If the app lacks it at run time, the direct call will probably fail, while a dialer intent only fills in the number and asks for nothing. I want to offer both routes in one small prompt and leave the missing-number case alone.

I use an `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, it fits a plain `Activity` like this one, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog has three buttons. The positive button, 拨打, keeps today's direct call. The neutral button, 拨号界面, starts "android.intent.action.DIAL" with the same URI. The negative button, 取消, just dismisses the prompt. I considered dropping the direct call and always going through the dialer. That would quietly change what a confirmed tap does, and users who have granted the permission lose nothing by keeping it. A separate icon for the dialer would need layout changes, and this screen only has the views its layout already defines.

The title should say who is being called. The publisher's name comes from the "name" extra, and today it goes straight into `name_tv` without being kept. I store it in a new private field `name` and then set the text from that field, so `name_tv` shows the same thing as before. The dialog title is "联系" followed by the name. When the extra is missing the title falls back to "联系发布者", so a null name never shows up as the literal text "null". The message is the phone number itself, so the user sees exactly what will be dialled.

The dialog code goes into a private `confirmCall()` method placed before `onDestroy`. That keeps the `onClick` switch short: the non-null branch calls the method and the null branch still shows the "手机号码为空" toast. The comment about ACTION_CALL moves with the direct-call line into the positive button's listener, where it stays true. The dialer listener gets its own comment saying that it only fills in the number. The listeners' `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes. The URI is built once as a final local that both listeners share.

Take phone "13800000000" and name "张三". Today a tap on `call_img` immediately starts the call intent on `tel:13800000000`. After the change, the same tap shows a dialog titled 联系张三 with the message 13800000000. Pressing 拨打 starts that same call intent. Pressing 拨号界面 opens the dialer with 13800000000 filled in. Pressing 取消 does nothing further. If phone is null, both versions show the 手机号码为空 toast and no dialog. If name is null but phone is set, the dialog title reads 联系发布者.

Nothing else on the screen changes. The amount text, the status label, the portrait URL and the chat button (which passes `id + ""` as `userId`) are untouched. The intent extras read in `onCreate` are the same, so the screen that opens this one passes exactly what it passes today. The test that builds this activity through Robolectric's `setup()` still gets a fully created activity, because the dialog is only built on a tap.

A test should click `call_img` with a non-null phone and assert that no activity was started yet and that the latest alert dialog shows the expected title and number. Then it should press the neutral button and check that the next started intent has the dial action and the `tel:` data. A second case should press the positive button and expect the call action. A third should pass no phone, check that no dialog appears and that the empty-number toast is shown.

@@ -6,6 +6,8 @@
 package com.ralmero.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
  */
 public class KOrderDetialActivity extends Activity implements View.OnClickListener {
 	private String phone;
+	private String name;
 	private int id;
 
 	@Override
@@ -43,7 +46,8 @@
 		findViewById(R.id.topbar_back).setOnClickListener(this);
 		findViewById(R.id.call_img).setOnClickListener(this);
 		findViewById(R.id.sms_img).setOnClickListener(this);
-		((TextView) findViewById(R.id.name_tv)).setText(intent.getStringExtra("name"));
+		name = intent.getStringExtra("name");
+		((TextView) findViewById(R.id.name_tv)).setText(name);
 		((TextView) findViewById(R.id.order_name)).setText(intent.getStringExtra("desc"));
 		((TextView) findViewById(R.id.order_money)).setText("\u00a5"
 				+ (intent.getIntExtra("coins", 0) + intent.getIntExtra("coins_add", 0)));
@@ -68,9 +72,8 @@
 			break;
 		case R.id.call_img:
 			if (phone != null) {
-				// ACTION_CALL places the call directly, without the dialer screen, and needs the
-				// CALL_PHONE permission.
-				startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone)));
+				// Ask first: the call can be placed directly or handed to the dialer.
+				confirmCall();
 			} else {
 				Toast.makeText(this, "手机号码为空", Toast.LENGTH_SHORT).show();
 			}
@@ -82,6 +85,34 @@
 		}
 	}
 
+	/**
+	 * 拨号前确认：显示发布者和号码，可直接拨打、打开拨号界面或取消。
+	 */
+	private void confirmCall() {
+		final Uri uri = Uri.parse("tel:" + phone);
+		String title = name != null ? "联系" + name : "联系发布者";
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(phone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL places the call directly, without the dialer screen, and needs the
+						// CALL_PHONE permission.
+						startActivity(new Intent("android.intent.action.CALL", uri));
+					}
+				})
+				.setNeutralButton("拨号界面", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_DIAL only fills in the number; the user presses call in the dialer.
+						startActivity(new Intent("android.intent.action.DIAL", uri));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
